The welfare ad dialog only reports watch start and close to its direct parent fragment or to the activity. A listener that the caller assigns before showing the dialog is overwritten when one of those two implements the interface, and triggers a misleading error when neither does. A listener further up the fragment tree is never found. An assigned listener should win. Otherwise the nearest enclosing fragment that implements the interface should be used, ahead of the activity. The logged error should mention all these options. Hosts that work today as direct parent must keep working, and the listener must still be cleared on detach.

The dialog reports its events through the public `listener` property, which `onAttach` fills in. The present `when` tests `parentFragment`, then `context`, and logs an error if neither is a `WelfareWatchAdsListener`. Those two candidates are the whole search, and the value that `listener` already holds is never consulted. The rule is therefore narrower than the property suggests, because a public `var` invites callers to assign it.

The assignment problem shows up in two ways. Suppose a caller sets `listener` to an object A before showing the dialog, and the parent fragment P implements the interface. The first branch runs, `listener` becomes P, and A is dropped without a trace. Now suppose that neither P nor the activity implements it. The `else` branch leaves `listener` as A, so A would receive the events, yet the log claims that the host must implement the interface. With the new lines, `listener` stays A in both cases and no error is logged.

The second gap is nesting. Take a dialog whose parent fragment P does not implement the interface, while P's own parent G does, inside an activity that does not. Today `parentFragment is WelfareWatchAdsListener` is false for P, the `context` test is false too, and `listener` stays null with an error in the log. The existing comment says that the callbacks then do nothing, so the welfare flow never learns that the ad was started or closed. With the new lines the search moves from P to G, and `listener` is G.

I solve both in the resolution step, because that is the only place where the candidates are ordered. `onAttach` keeps a non-null `listener` and only otherwise asks a private helper to search the hosts. The helper starts at `parentFragment`, follows each fragment's own `parentFragment` upwards, and finally tries `context`. A loop over a local variable is enough, and the compiler infers the fragment type, so no import is needed. The order also keeps the present rule intact at its first step: a direct parent that implements the interface still beats everything except an explicit assignment.

I considered a second property for the caller's listener, kept apart from the one found on attach. It would let an assigned listener survive a detach, but then `listener` would no longer say who actually receives the events, and the dialog would hold on to an outside object after it is gone. `onDetach` sets `listener` to null today, and I keep that. It also makes the precedence check reliable: when a reused instance is attached again, a non-null value can only come from a new assignment, never from the previous host. The price is that a caller who shows the same instance twice must assign twice, which the comments now say.

Recreation needs a word as well. `newInstance` puts only simple values into the arguments, and a listener object cannot go there. When the system restores the dialog it builds a new instance, so an assigned listener is lost and the search among the hosts applies again. I do not try to hide that. The comment on `newInstance` tells callers who need events after a restore to have a host implement the interface.

Two results change for existing setups, and both are intended. An assigned listener now beats a host that implements the interface. An enclosing fragment above the direct parent now beats the activity if both implement it, whereas today the activity would get the events. The second follows from "nearest first", which is what the parent-before-activity order already expresses. The error text changes too, since naming only the host and `parentFragment` would send a developer to the wrong places.

The known callers are not affected. `PongDora_TabWelfareFragment` creates the dialog with `newInstance("sign", true)` and `newInstance("sign", false)`, and `WelfareTest` finds it in the tab's `childFragmentManager`, so the tab is the direct parent. If the tab implements the interface itself, as it probably does, the first step of the loop returns it, just as the first branch does now.

A test should pin down the order with distinct listeners. An assigned listener wins over an implementing parent, a grandparent is found when the parent does not implement the interface, and that grandparent wins over an implementing activity. The activity must still be found when no fragment qualifies. After a detach `listener` must be null, and attaching the same instance again without an assignment must yield the host. One more case should check that nothing is logged when a listener was assigned and no host implements the interface.

@@ -1,7 +1,8 @@
 /*
  * Welfare variant of the ad-task dialog. newInstance stores the task type and an isSign flag in
- * the arguments. Both start and close events pass isSign to a WelfareWatchAdsListener that is
- * resolved on attach and cleared on detach.
+ * the arguments. Both start and close events pass isSign to a WelfareWatchAdsListener. The caller
+ * may assign it before the dialog is attached; otherwise it is looked up among the enclosing
+ * fragments and the activity on attach. It is cleared on detach.
  */
 package com.galderen.playlet.p_dialog_fragment.p_adsH5Task
 
@@ -14,9 +15,16 @@
 
 class PongDora_WelfareAdsH5TaskDialogFragment: PongDora_BaseAdsH5TaskDialogFragment() {
 
+    /**
+     * Receiver of the start and close events. A value assigned before the dialog is attached takes
+     * precedence over every host. When it is null on attach, the nearest host that implements the
+     * interface is used.
+     */
     var listener: WelfareWatchAdsListener? = null
 
     companion object {
+        // An assigned listener is not part of the arguments. A dialog restored by the system only
+        // finds listeners among its hosts.
         fun newInstance(
             h5TaskType: String,
             isSign: Boolean
@@ -33,29 +41,36 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The parent fragment takes precedence over the host activity. When neither implements the
-        // listener, an error is logged and the start and close callbacks do nothing.
-        when {
-            parentFragment is WelfareWatchAdsListener -> {
-                listener = parentFragment as WelfareWatchAdsListener
-            }
-
-            context is WelfareWatchAdsListener -> {
-                listener = context
-            }
-
-            else -> {
-                Log.e(
-                    "harmonia",
-                    "Host ${context.javaClass.name} or parentFragment must implement WelfareWatchAdsListener"
-                )
-            }
+        // An assigned listener takes precedence over the hosts. When there is none and no host
+        // implements it, an error is logged and the start and close callbacks do nothing.
+        listener = listener ?: findHostListener(context)
+        if (listener == null) {
+            Log.e(
+                "harmonia",
+                "Host ${context.javaClass.name} or an enclosing fragment must implement WelfareWatchAdsListener, or listener must be assigned before attach"
+            )
         }
     }
 
     override fun onDetach() {
         super.onDetach()
+        // This also drops an assigned listener. Assign it again before attaching this instance again.
         listener = null
+    }
+
+    /**
+     * Searches the hosts from the inside out: the parent fragment, each fragment above it, and
+     * finally [context]. Returns null when none of them implements the listener.
+     */
+    private fun findHostListener(context: Context): WelfareWatchAdsListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is WelfareWatchAdsListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return context as? WelfareWatchAdsListener
     }
 
     // H5 广告类型
